Checking whether geotracking is running always asks the system for both the collector and the sender pending intents, even when the first answer already decides the result. The check is probably made whenever a tracking button is drawn or refreshed, and usually finds tracking stopped. It should stop querying as soon as the collector is missing, and return the same result as today in every state.

checkTrackingServicesAreRunning builds a service intent for LocationCollectorService and looks it up through getPendingIntent with FLAG_NO_CREATE. It then does the same for LocationSenderService, and only afterwards combines the two results with &&. Each lookup goes through PendingIntent.getService, which is a call into the system process rather than a cheap local check. The method is what the tracking button view and the button listener use to decide the button's state. So it probably runs on every bind and on every refresh that follows a stop broadcast. In the common state, with tracking off, both lookups happen even though the first null already makes the answer false.

The fix is to keep the collector lookup first and return false at once when it finds nothing. The sender is looked up only when the collector exists. Folding everything into one expression would have the same effect through && short-circuiting, but the two calls would still be built eagerly unless the intent construction moves inside the condition. A small private helper that builds the intent and does the lookup for one service class keeps each half lazy and readable. I considered checking the sender first instead. Both parts are started together and cancelled together in stopTrackingServices, so neither is more likely to be missing, and keeping the existing order avoids any surprise.

Nothing callers see changes. The method is still public with the same signature, and it still ignores controlId as before. It still returns true only when both pending intents exist. The helper always passes false to getPendingIntent, so it keeps FLAG_NO_CREATE and never creates or replaces a pending intent as a side effect. stopTrackingServices and startTrackingServices keep their own lookups because they need the PendingIntent objects themselves, not just whether they exist. The javadoc on the check gets a sentence about the lookup order, and its existing wording about registration versus execution stays true.

Take some example states. With tracking stopped, the old code does two lookups, gets null twice and returns false; the new code does one lookup, gets null and returns false. With both parts registered, both versions do two lookups and return true. In a half-stopped state where only the collector pending intent remains, both versions do two lookups and return false. If only the sender remained, the old code would do two lookups and the new one a single lookup, and both return false.

A test should keep the existing assertion that a fresh context reports false for "track_trip". It should also cover the case after startTrackingServices, where the check returns true. Then after stopTrackingServices it should report false again. That confirms the early return doesn't hide a registered pair and that the lookup-only flag still leaves nothing behind.

@@ -106,16 +106,15 @@
 
     /**
      * Returns true only while both pending intents exist. This reflects whether the schedules are
-     * registered, not whether either service is executing at this moment.
+     * registered, not whether either service is executing at this moment. Each lookup is a call
+     * into the system process and the answer is known as soon as one part is missing, so the
+     * sender is only looked up once the collector has been found.
      */
     public static boolean checkTrackingServicesAreRunning(Context context, String controlId) {
-        Intent collectIntent = createServiceIntent(context, LocationCollectorService.class);
-        PendingIntent pendingCollect = getPendingIntent(context, collectIntent, false);
-
-        Intent sendIntent = createServiceIntent(context, LocationSenderService.class);
-        PendingIntent pendingSend = getPendingIntent(context, sendIntent, false);
-
-        return pendingCollect != null && pendingSend != null;
+        if (!isServiceScheduled(context, LocationCollectorService.class)) {
+            return false;
+        }
+        return isServiceScheduled(context, LocationSenderService.class);
     }
 
     private static <T extends Service> Intent createServiceIntent(Context context, Class<T> service) {
@@ -138,6 +137,15 @@
         return PendingIntent.getService(context, 248, intent,
                 createNew ? PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_NO_CREATE
         );
+    }
+
+    /**
+     * Looks up the pending intent for the given service without creating one and reports whether
+     * it exists. The intent is only built when this is called, so a check that already knows its
+     * answer skips both the intent and the lookup.
+     */
+    private static <T extends Service> boolean isServiceScheduled(Context context, Class<T> service) {
+        return getPendingIntent(context, createServiceIntent(context, service), false) != null;
     }
 
     public static class Receiver extends BroadcastReceiver {
